On the display settings screen, four switches (last key display, show entrance, entrance auto-open, entrance sound) each carry their own copy of the same listener, and the copies differ only in the preference key and in whether the stored value is the opposite of the switch. That opposite is spelled out as a conditional in three places, so a slip in any one would silently save the wrong setting. Please have the save behaviour written once, with each switch stating only its key and direction. Stored keys, stored values and the moment of saving must stay exactly as they are.

The four switches concerned are displayLastKeySwitch, showEntranceSwitch, entranceAutoOpenSwitch and entranceSoundEnableSwitch. Each gets an anonymous OnCheckedChangeListener whose body is a single call to setBoolPref on NinjaLockApp.getInstance(). Only two things vary: the key string, and whether the switch state goes in directly or flipped. Everything else is boilerplate, six lines per switch before any comment.

The flipping is the part that matters. LastKey_DisplayEnabled takes the switch state as it is, while HideNinjaEntrance, NinjaEntranceAutoOpenDisabled and NinjaEntranceSoundDisabled name the negative condition, so their listeners store on ? false : true. That expression is easy to skim past inside a block that otherwise looks identical to its neighbour. If someone copies the wrong block for a new switch, the code compiles and the setting is saved backwards.

The comments show the same strain. One explains the inversion for the entrance switch, the next refers back to it for auto-open, and then says that the sound switch below follows the same rule. The rule is described across two listeners and applied in three, because there is no single spot in the code where it lives. I want that spot to exist.

So I give the fragment one private method, bindStoredSwitch, which takes the switch, the key and a flag called inverted, and attaches the listener. The value it stores is on != inverted. With the flag false that is simply the switch state; with the flag true it is the opposite. The four call sites shrink to one line each, and the direction of each key becomes an argument that can be compared at a glance with the key name beside it.

Take showEntranceSwitch being turned on. Today on is true, on ? false : true gives false, and HideNinjaEntrance is stored as false. Under the new method on is true and inverted is true, so true != true gives false, and the same key gets the same value. Turning it off gives true both ways. For displayLastKeySwitch turned on, today's listener stores true under LastKey_DisplayEnabled; with inverted false, true != false is also true, and switching it off stores false in both versions.

I considered two methods instead, one for direct keys and one for inverted ones, which would avoid a bare boolean at the call site. That would bring back two nearly identical listener bodies, which is the thing I am trying to remove. Renaming the keys so that they are all positive would make the flag unnecessary, but those names are already in users' saved preferences, and changing them would lose or reverse existing choices. The keys therefore stay character for character, and the flag carries the difference.

The two sort cells sit between these switches and have listeners of their own, but I leave them alone. They respond to a click on a RelativeLayout and not to a change of checked state, so they would need a separate helper with a different shape. Folding them in would widen the change without making the inversion rule any clearer.

Timing is worth preserving with care. The listener still runs on each checked change, and NinjaLockApp.getInstance() is still called inside the callback, not when the listener is attached, so the instance is looked up at the same moment as before. The listeners also go on in the same order within the same setup code. That matters because the fragment probably calls setChecked later to load stored values, which would fire these listeners and write the value back; the value written back is the same as now. I keep an anonymous class instead of a lambda to match the surrounding style, which means that the key and inverted parameters have to be final.

Nothing outside the class needs to move. HomeFragment creates the screen with new DisplaySettingFragment() and passes it to pushFragmentTitled, and no constructor is touched. The new method is private, so it adds nothing for other code to depend on. The comments do need attention: the one that points at the sound switch below becomes a short remark covering both entrance option keys, the HideNinjaEntrance one stays with its call, and the general rule moves onto the method itself.

A test should pin down the stored value for all four keys in both switch positions, eight cases in total. On must give true for LastKey_DisplayEnabled and false for HideNinjaEntrance, NinjaEntranceAutoOpenDisabled and NinjaEntranceSoundDisabled, and off must give the reverse in each case. It is worth checking the key together with the value, because the most likely mistake after this change is a wrong flag or a swapped key on one of the four calls, and a test that looks at only one switch would miss that.

@@ -77,21 +77,11 @@
             }
         });
 
-        displayLastKeySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                NinjaLockApp.getInstance().setBoolPref("LastKey_DisplayEnabled", on);
-            }
-        });
+        bindStoredSwitch(displayLastKeySwitch, "LastKey_DisplayEnabled", false);
 
-        showEntranceSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                // The stored key holds the inverse of the switch: on writes false to
-                // HideNinjaEntrance, and off writes true.
-                NinjaLockApp.getInstance().setBoolPref("HideNinjaEntrance", on ? false : true);
-            }
-        });
+        // The stored key holds the inverse of the switch: on writes false to HideNinjaEntrance,
+        // and off writes true.
+        bindStoredSwitch(showEntranceSwitch, "HideNinjaEntrance", true);
 
         orderByNameCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,22 +101,10 @@
             }
         });
 
-        entranceAutoOpenSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                // Like the entrance switch, this key is inverted: auto-open on stores
-                // NinjaEntranceAutoOpenDisabled as false. The sound switch below follows the same
-                // rule.
-                NinjaLockApp.getInstance().setBoolPref("NinjaEntranceAutoOpenDisabled", on ? false : true);
-            }
-        });
-
-        entranceSoundEnableSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                NinjaLockApp.getInstance().setBoolPref("NinjaEntranceSoundDisabled", on ? false : true);
-            }
-        });
+        // Like the entrance switch, both keys are inverted: they name the disabled state, so
+        // switching the option on stores false.
+        bindStoredSwitch(entranceAutoOpenSwitch, "NinjaEntranceAutoOpenDisabled", true);
+        bindStoredSwitch(entranceSoundEnableSwitch, "NinjaEntranceSoundDisabled", true);
     }
 
 	@Override
@@ -161,6 +139,21 @@
 	}
 
 	/**
+	 * Saves the switch under the given key each time its checked state changes.
+	 *
+	 * With inverted false the key holds the switch state itself. With inverted true it holds the
+	 * opposite: on writes false, and off writes true.
+	 */
+	private void bindStoredSwitch(Switch target, final String key, final boolean inverted) {
+		target.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+				NinjaLockApp.getInstance().setBoolPref(key, on != inverted);
+			}
+		});
+	}
+
+	/**
 	 * Uses INVISIBLE rather than GONE, so both rows keep their size. A mode other than ByName or
 	 * ByDate leaves both images as they were.
 	 */
